The detail screen always starts on page 1. When the activity is recreated, for example after a rotation or after the system reclaims the process, the user loses the page they were reading in a long document and has to page forward again. The screen should come back on the page it last requested.

A remembered page, or a swipe refresh, can point past the end if the document has since shrunk. Today that shows an empty panel with no pager buttons, so there is no way back except restarting. When a page beyond the reported total comes back empty, the screen should show the last page instead.

All navigation on this screen goes through RefreshMethod, which stores the requested page in last_page before fetching. Swipe refresh reloads last_page, but nothing keeps that value when the activity is destroyed and rebuilt. onCreate calls loadMain_Controls, and loadMain_Controls ends with a hard-coded RefreshMethod(1). Every recreation therefore throws away the user's position, even though the field that records it already exists.

The platform's own mechanism fits best: write last_page into the instance-state bundle and read it back in the savedInstanceState that onCreate already receives. I will add a key constant next to last_page and an onSaveInstanceState override that puts last_page under that key. In onCreate I will compute a start page that defaults to 1 and is taken from the bundle when one exists. loadMain_Controls will take that start page and pass it to its single initial RefreshMethod call. I considered keeping the page in LOCAL_SESSION, which DB_INI already reads. That would persist the page across separate launches for different documents, though, and a page number only means something for the document passed in the DOCUMENT extra. The instance-state bundle is scoped to this activity instance, which is the right lifetime.

I will declare the override public. Widening the protected Activity method is always legal, and it still compiles if MyAppActivity probably redeclares it with wider access somewhere in its hierarchy. The value read back is clamped with Math.max to at least 1, so a corrupted or zero entry cannot reach RefreshMethod as page 0. Only onCreate knows about the bundle. loadMain_Controls simply receives an int, and the swipe handler keeps reloading last_page unchanged.

A restored page can go stale. If the document had five pages when the state was saved and has four when the screen comes back, RefreshMethod(5) runs. In both onNext handlers the pager block is guarded by pageNumber <= TOTAL_PAGES, so the row is cleared by removeAllViews and nothing is added. The footer shows PAGE_NUM/TOTAL_PAGES from the connection, and if the page is empty, ShowRecords(false) shows the empty panel. The user then has no pager buttons at all and can only swipe-refresh, which repeats the same out-of-range page. The same dead end can already happen without recreation: a user on the last page swipes to refresh after the document shrinks.

So, right after StatusView(false, "") in both onNext handlers, I will check for a connection reporting TOTAL_PAGES > 0, a pageNumber above it, and an empty result. In that case the handler calls RefreshMethod with TOTAL_PAGES and returns before drawing anything. I require the empty result on purpose. If the server still returns rows for an out-of-range page, I would rather show them than discard them, and the existing behaviour for that case stays. The return happens before the try, so the catch is not involved, and the new RefreshMethod call shows its own loading status again. pageNumber is never reassigned, so using it in the anonymous Observer is fine, as the existing lambdas already show.

Termination matters because the fallback calls RefreshMethod recursively through the observer. Each fallback happens only when pageNumber is strictly greater than TOTAL_PAGES, and it requests TOTAL_PAGES, which is at least 1. If the total shrinks again between calls, the next request is smaller again. The sequence strictly decreases and is bounded below by 1, so it cannot loop. When TOTAL_PAGES is 0, the guard fails and the old footer path that shows the record count runs as before.

Some comments become false and need mending. The header comment says onCreate asks for page 1. The last_page comment says it starts at 1. The loadMain_Controls comment says the first request is for page 1. The dispatch pager comment says a pageNumber of 6 against 5 pages leaves the row empty, which now holds only when that page still returned rows. The document pager comment refers to the same rule and stays accurate.

Here is the first example. A document has 5 pages, the user is on page 3 and rotates the device. Today onCreate runs RefreshMethod(1), the footer shows 1/5 and the pager shows 1 2 >>. With the new lines, onSaveInstanceState stores 3, onCreate passes 3 to loadMain_Controls, and the pager shows << 2 3 4 >> with the footer reading whatever PAGE_NUM the connection reports, presumably 3/5. A fresh launch from the trip sheet has a null savedInstanceState, so it still opens on page 1, and callers passing DOCUMENT and TRIP see no difference.

For the second example, the saved page is 6 and the server now reports 4 pages with no rows for page 6. Today the footer shows the connection's PAGE_NUM over 4, the pager is empty and the empty panel appears. With the new lines, onNext sees 6 > 4 with an empty list and calls RefreshMethod(4). That draws << 3 4 with rows, and last_page becomes 4.

A test should pin down several things. Recreating the activity on page 3 reloads page 3. A missing bundle still starts at 1. A stored 0 is clamped to 1. An empty out-of-range page in either the dispatch or the document path ends on TOTAL_PAGES. An out-of-range page that returns rows is drawn as before, with an empty pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail lines of one trip document, passed in the DOCUMENT extra, one server page at a
  * time with a numbered pager and a footer. onCreate sets up the session, the empty panel, the
- * header, the footer and the list in that order, then asks RefreshMethod for page 1. RefreshMethod
+ * header, the footer and the list in that order, then asks RefreshMethod for page 1, or for the
+ * page saved in the instance state when the screen is being recreated. RefreshMethod
  * loads dispatch details when the document has a positive DISPATCHNO and plain document details
  * otherwise. It fetches on an IO thread, then on the main thread fills the list and rebuilds the
  * pager from the TOTAL_PAGES and PAGE_NUM that the shared GLOBAL_SESSION.connection holds after
@@ -85,10 +86,15 @@
      */
     private LinearLayout vwPager;
     /**
-     * Page most recently requested through RefreshMethod, starting at 1. Swipe refresh reloads
-     * this page.
+     * Page most recently requested through RefreshMethod, starting at 1 or at the page restored
+     * in onCreate. Swipe refresh reloads this page, and onSaveInstanceState stores it.
      */
     private int last_page = 1;
+
+    /**
+     * Instance-state key under which last_page survives recreation of the screen.
+     */
+    private static final String STATE_LAST_PAGE = "last_page";
 
     private  SwipeRefreshLayout swipeRefreshLayout;
 
@@ -231,9 +237,9 @@
 
     /**
      * Gives the list a vertical linear layout and default animations, hooks up swipe refresh, and
-     * issues the first request, for page 1.
-     */
-    void loadMain_Controls() {
+     * issues the first request, for startPage: 1 on a fresh launch, or the restored page.
+     */
+    void loadMain_Controls(int startPage) {
 
         //************  define variables ****************
         listDoc     = findViewById(R.id.lstEvents);
@@ -252,7 +258,7 @@
         });
 
         //************  Refresh Data ****************
-        RefreshMethod(1);
+        RefreshMethod(startPage);
 
     }
 
@@ -289,7 +295,12 @@
             loadEmpty_Controls();
             loadHeader_Controls();
             loadFooter_Controls();
-            loadMain_Controls();
+            // A recreated screen reopens on the page it last requested; a fresh launch starts at 1.
+            int startPage = 1;
+            if (savedInstanceState != null) {
+                startPage = Math.max(1, savedInstanceState.getInt(STATE_LAST_PAGE, 1));
+            }
+            loadMain_Controls(startPage);
 
 
         } catch (Exception e) {
@@ -299,6 +310,15 @@
             Toast.makeText(this, "Window Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Keeps the page most recently requested so onCreate can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, last_page);
     }
 
     @Override
@@ -445,6 +465,16 @@
                                 // The loading status is cleared before anything is drawn, so it
                                 // goes away even if drawing fails.
                                 StatusView(false, "");
+
+                                // An empty page beyond the connection's TOTAL_PAGES, such as a
+                                // restored page after the document shrank, is replaced by a
+                                // request for the last page.
+                                if ((GLOBAL_SESSION.connection.TOTAL_PAGES > 0) &&
+                                        (pageNumber > GLOBAL_SESSION.connection.TOTAL_PAGES) &&
+                                        details.isEmpty()) {
+                                    RefreshMethod(GLOBAL_SESSION.connection.TOTAL_PAGES);
+                                    return;
+                                }
                                 try {
                                     boolean isFirst = true;
                                     //Display Last Page & Pager
@@ -466,8 +496,8 @@
 
                                         // Buttons are built only when there is more than one page
                                         // and the requested page is within range. With TOTAL_PAGES
-                                        // of 1, or a pageNumber of 6 against 5 pages, the row
-                                        // stays empty after clearing.
+                                        // of 1, or a pageNumber of 6 against 5 pages that still
+                                        // returned rows, the row stays empty after clearing.
                                         if   (
                                             (GLOBAL_SESSION.connection.TOTAL_PAGES > 0) &&
                                             (GLOBAL_SESSION.connection.TOTAL_PAGES!=1)  &&
@@ -676,6 +706,15 @@
 
 
                                 StatusView(false, "");
+
+                                // As in the dispatch path, an empty out-of-range page falls
+                                // back to the last page.
+                                if ((GLOBAL_SESSION.connection.TOTAL_PAGES > 0) &&
+                                        (pageNumber > GLOBAL_SESSION.connection.TOTAL_PAGES) &&
+                                        details.isEmpty()) {
+                                    RefreshMethod(GLOBAL_SESSION.connection.TOTAL_PAGES);
+                                    return;
+                                }
                                 try {
                                     boolean isFirst = true;
                                     //Display Last Page & Pager
